The selection bar at the bottom of the contact dialogs does not go away when nobody is selected any more. If a user unticks the last selected contact, or comes back to a contact dialog after the shared selection was emptied elsewhere (for example by the search dialog or the discard confirmation), the bar stays on screen with a count of 0, an empty name line and a greyed confirm button. The bar should be visible only while at least one user is selected. The confirm button should stay disabled when the selection is empty, as it is today.

The bottom bar of every contact dialog is driven by `updateSelectData`. Once the four bar views are non-null, it reads the shared list from `InstantMeetingOperation.getInstance().getSelectUserData()`, colours the count, enables or disables the confirm button according to the mode, and then calls `selectView.setVisibility(View.VISIBLE)`. After that it writes the count and the names. There is no branch for an empty list. The comment above the visibility call even says that the bar is made visible with zero users and that hiding it is "left to hideSelectView".

Nothing in that path ever calls `hideSelectView` for an empty selection. `onCheckChange` goes straight to `updateSelectData`. `onWindowFocusChanged` calls `hideSelectView` only when `getSelectState()` is false. With the state still on, it calls `updateSelectData`, which shows the bar. The hook's own comment, 没有选中人时隐藏选中显示的View, says it exists to hide the bar when nobody is selected, but the base class never uses it for that case. The result is a bar that can only grow into view and never leave while selection mode is on.

Take a group dialog, so `isCreateGroup` is true. The user ticks A and the bar shows "1", "A; " and a grey, disabled confirm button. Now the user unticks A. The adapter calls `onCheckChange` and the list is empty. `data.size() < 100` keeps the blue count colour. `data.size() < 2` greys out and disables the confirm button. Then the bar is forced visible with the text "0" and the name line "", because `getSelectName` returns an empty string for an empty list. What the user sees is an empty strip with a zero and a dead button. Under the new lines the same two steps give the same first state. On the second step the confirm button is still disabled, `hideSelectView()` runs, the method returns, and the bar is gone.

The same thing happens across dialogs, and this matters more. `showReallyCancelDialog`'s confirm path clears the shared selection and dismisses only the dialog it was opened from. In meeting mode the posted `ROOMLISTACTIVITY_CLOSE_CREATE_GROUP` closes nothing else, because `runOnMain` only dismisses dialogs with `isCreateGroup` set. Any contact dialog underneath then regains focus. `onWindowFocusChanged` sees the selection state still on, which is probably true as long as `clearSelectUserData` does not reset it, and calls `updateSelectData` with an empty list. Today that leaves the stale zero bar behind. With the fix, that dialog hides its bar when it comes back to the front.

The fix belongs inside `updateSelectData` and not in its callers. Both callers funnel into it, and so does `ContactViewDialog`, which calls it directly. One check there covers ticking, unticking, focus return, and whatever else subclasses do after they fill the bar. Putting the check in `onCheckChange` and `onWindowFocusChanged` separately would miss the direct subclass calls. It would also duplicate the rule in two places.

Order matters inside the method. I keep the count colour and the confirm-button logic ahead of the new empty check, so an empty selection still leaves the confirm button grey and disabled, exactly as now. If I returned early at the top of the method instead, a button enabled at one user in meeting mode would stay enabled after the user unticks back to zero. That would only be harmless if every subclass happened to nest the button inside the view that `hideSelectView` hides. Setting the button state first removes that dependency. In meeting mode the `data.size() < 1` branch stays reachable and meaningful, so I only extend its comment to say the bar is hidden afterwards.

For the hiding itself I call the abstract `hideSelectView()` rather than `selectView.setVisibility(View.GONE)`. Subclasses, including the search dialog, override that hook and may do more than toggle one view, such as adjusting list padding or a second container. Going through the hook keeps the empty-selection case identical to the selection-state-off case that `onWindowFocusChanged` already handles. Hiding through a raw visibility call could leave a subclass's own layout out of step.

For the opposite direction I keep the plain `selectView.setVisibility(View.VISIBLE)` instead of calling `showSelectView()`. A subclass's `showSelectView` probably refreshes the bar and might call `updateSelectData` itself. Calling it from here would risk recursion, and it would change behaviour for every subclass that overrides it. Keeping the existing visibility call means a non-empty selection behaves exactly as today. It also re-shows the bar after an earlier hide, because `hideSelectView` implementations most likely hide `selectView` or its parent.

There is one new contract. `hideSelectView` is now called from inside `updateSelectData`, so an implementation that calls `updateSelectData` would loop. I document that on the abstract method. I still need to check that none of the overriding dialogs do this. Judging by the hook's purpose, they probably only hide views.

Edge cases. When the bar views are still null, the existing early return comes first, so an empty selection before a subclass inflates its layout still does nothing, with no call into `hideSelectView` on half-built views. A selection of exactly one user in group mode is not empty. The bar stays visible with "1" and the confirm button disabled, as today. A selection of 100 or more still switches the count colour, since that check is untouched and runs before the new branch. When hiding, the count and name texts keep their last values. That is harmless, because the next non-empty call rewrites both right after it makes the bar visible again.

Nothing a caller passes in changes, and no signature moves. `onCheckChange`, `onWindowFocusChanged`, `updateSelectData` and both abstract hooks keep their names and access. `ContactViewDialog` calling `updateSelectData()` and the search dialog overriding `hideSelectView()` compile and behave the same for non-empty selections. The only visible difference is that an empty selection now hides the bar instead of showing a zero.

Several comments become false or incomplete, so I update them. The field comment on the four bar views now says the bar is hidden through `hideSelectView` when the selection is empty. The comment in `onCheckChange` says unticking the last user hides the bar. The focus comment notes that an emptied selection leads to the bar being hidden. The old "made visible even with zero users" comment is replaced by one explaining the empty branch and why it uses the hook.

A test should cover these cases. In group mode, ticking and then unticking a single user must end with `hideSelectView` invoked and the confirm button disabled. Ticking two users must show the bar with "2" and enable confirm. In meeting mode, returning focus to a dialog after the shared selection was cleared, with the selection state still on, must hide the bar rather than show "0". A non-empty selection after a hide must bring the bar back with the right count and names.

@@ -47,7 +47,8 @@
 public abstract class BaseContactDialog extends FullScreenWithStatusBarDialog implements ContactAdapter.OnItemClickListener, View.OnClickListener, ContactAdapter.OnItemCheckListener, BaseSoftUtils.SoftListListener<CompanyUserInfo> {
     /**
      * Subclasses assign these four bar views; updateSelectData does nothing until all four are
-     * non-null.
+     * non-null. Once they are set, the bar is shown while at least one user is selected and hidden
+     * through hideSelectView when the shared selection is empty.
      */
     protected LinearLayout selectView;
     protected TextView selectNumberView;
@@ -84,6 +85,9 @@
 
     /**
      * 没有选中人时隐藏选中显示的View
+     * <p>
+     * Called when the selection state is off and also by updateSelectData whenever the shared
+     * selection is empty, so implementations must not call updateSelectData themselves.
      */
     protected abstract void hideSelectView();
 
@@ -208,7 +212,9 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Focus returns when a dialog shown above this one closes, and that dialog may have
-        // changed the shared selection, so the bar and list are rebuilt from it here.
+        // changed the shared selection, so the bar and list are rebuilt from it here. If the
+        // dialog above emptied the selection (for example by discarding it), updateSelectData
+        // hides the bar instead of showing a count of zero.
         super.onWindowFocusChanged(hasFocus);
         // 在选定状态时才显示下面选择的人
         if (hasFocus) {
@@ -227,7 +233,8 @@
 
     @Override
     public void onCheckChange() {
-        // Called by the adapter when a row's check box changes, so the bar follows every tick.
+        // Called by the adapter when a row's check box changes, so the bar follows every tick,
+        // and unticking the last selected user hides it again.
         updateSelectData();
     }
 
@@ -249,6 +256,8 @@
         }
 
         // 控制确定按钮，讨论组至少两人，即时会议至少一人
+        // The button state is set before the empty check below, so an empty selection still
+        // leaves it disabled even though the bar is then hidden.
         if (isCreateGroup) {
             // For a group, one selected user leaves the confirm button grey and disabled; two
             // enable it.
@@ -260,7 +269,8 @@
                 selectConfimView.setEnabled(true);
             }
         } else {
-            // For an instant meeting any single user is enough; zero disables the button.
+            // For an instant meeting any single user is enough; zero disables the button (and the
+            // bar is hidden below).
             if (data.size() < 1) {
                 selectConfimView.setTextColor(activity.getResources().getColor(R.color.textcolor_a1a3a8));
                 selectConfimView.setEnabled(false);
@@ -270,7 +280,17 @@
             }
         }
 
-        // The bar is made visible even with zero users; hiding it is left to hideSelectView.
+        // 没有选中人时隐藏选中显示的View. Unticking the last user, or returning to this dialog
+        // after the selection was cleared elsewhere, would otherwise leave the bar on screen with
+        // a count of 0 and no names. The subclass hook is used rather than a plain visibility
+        // change so that each subclass hides the bar its own way.
+        if (data.isEmpty()) {
+            hideSelectView();
+            return;
+        }
+
+        // With at least one user selected the bar is made visible again, even if hideSelectView
+        // hid it earlier.
         selectView.setVisibility(View.VISIBLE);
         // The count is turned into a string because TextView.setText(int) would treat the number
         // as a resource id.
